A business record carries its favourite state twice: as the text `favorite` and as the boolean `is_favorite`. Nothing keeps the two in agreement. A record whose favourite state arrives only as text, such as "1" or "true", still reports `getIs_favorite()` as false, so the shop screen shows a favourite shop as not favourited. Toggling the flag leaves the old text behind, so the two values contradict each other.

Setting either value should bring the other into line. The flag should count as set when the text says so. The text should keep the spelling the record already uses.

The favourite state lives in two independent fields. The comment on the `favorite` text field admits this openly: nothing keeps it in step with the boolean `is_favorite`. `setFavorite` stores the text and never touches the flag. `setIs_favorite` stores the flag and never touches the text. `getIs_favorite` returns the raw primitive, so it reports false unless the boolean setter or field was written. The shop information screen reads `getIs_favorite()` to decide how to show and toggle the favourite state. When the server fills only the text, which is probably common, the screen wrongly shows the shop as not favourited.

There are two directions to repair. The first is from text to flag. A call to `setFavorite` with a favourite value should raise the flag, and a non-favourite value should lower it. That alone is not enough. A JSON mapper probably fills the fields directly without calling setters. So the getter also has to honour the text, which means returning true when either the flag or the text says favourite. The second direction is from flag to text. After `setIs_favorite(false)`, `getFavorite()` must no longer return "1", or later code that reads the text sees a stale value.

I need one rule for reading the text. I treat "1" and "true" (any case, ignoring surrounding spaces) as favourite, and everything else as not. Null means "not given". So `setFavorite(null)` leaves the flag alone instead of clearing it, and the getter treats null text as contributing nothing.

Writing the text back needs care, because the server's spelling is not known here. The text may be "true"/"false" or "1"/"0". I keep whichever style the current value already uses. If it is spelled as a boolean word, I write `Boolean.toString(flag)`. Otherwise I write "1" or "0". If the text is null, I leave it null rather than inventing a value the server never sent. The flag alone then carries the state, and the getter still reports it correctly.

I considered making the text the single source and deriving the boolean from it. That would change what `getIs_favorite` returns for records where only the boolean was set, which is the case that works today. Another option was to drop the OR in the getter and rely on setters alone. But that leaves field-filled records wrong, and that is exactly the case that needs fixing. The OR keeps every record that reports true today reporting true. It only adds true for records whose text says favourite.

Edge cases:
- Both values are present and disagree, say flag true and text "0" as delivered. The getter reports true, and the next explicit set of either value reconciles both.
- A text like "yes" counts as not favourite. A later `setIs_favorite(true)` rewrites it as "1", since it is not spelled as a boolean word.

Nothing else has to change:
- No field is added, so the serialized form stays the same.
- The new helpers are private and static.
- The `favorite` field comment and the getter's doc comment become false and must be rewritten. The comment on `is_favorite` about its default and accessor name stays true.

Two examples. First, a record whose `favorite` is "1" and whose flag was never set. Today `getIs_favorite()` returns false. With the fix it returns true. Second, the same record after `setIs_favorite(false)`. Today `getFavorite()` still returns "1" while the flag is false. With the fix `getFavorite()` returns "0" and `getIs_favorite()` returns false. Starting instead from "TRUE" and calling `setIs_favorite(false)` yields "false".

A test should pin down:
- the text-only record reporting true;
- each setter updating the other value;
- the spelling preserved for both styles;
- `setFavorite(null)` not clearing a flag set earlier;
- null text staying null after `setIs_favorite(true)` while the getter returns true.

@@ -28,8 +28,9 @@
 	private String description;
 	private String distance;
 	/**
-	 * This text field is separate from the boolean is_favorite; nothing here keeps the two in
-	 * step.
+	 * Text form of the favourite flag, as "1"/"0" or "true"/"false". setFavorite updates
+	 * is_favorite to match, setIs_favorite rewrites this text in the spelling it already uses, and
+	 * getIs_favorite also honours this text when only it was filled in.
 	 */
 	private String favorite;
 	private String id;
@@ -134,6 +135,9 @@
 
 	public void setFavorite(String favorite) {
 		this.favorite = favorite;
+		if (favorite != null) {
+			this.is_favorite = isFavoriteText(favorite);
+		}
 	}
 
 	public String getId() {
@@ -161,14 +165,16 @@
 	}
 
 	/**
-	 * Returns the primitive, so it never yields null, only false until set.
+	 * Returns the primitive, so it never yields null. It is true when the flag was set, or when
+	 * the favourite text says "1" or "true" even though the flag itself was never filled in.
 	 */
 	public boolean getIs_favorite() {
-		return is_favorite;
+		return is_favorite || isFavoriteText(favorite);
 	}
 
 	public void setIs_favorite(boolean is_favorite) {
 		this.is_favorite = is_favorite;
+		this.favorite = toFavoriteText(is_favorite, favorite);
 	}
 
 	public String getLatitude() {
@@ -357,6 +363,33 @@
 
 	public void setBlocked_reason(String blocked_reason) {
 		this.blocked_reason = blocked_reason;
+	}
+
+	/**
+	 * Reads the favourite text: "1" or "true" in any case, ignoring surrounding spaces, counts as
+	 * a favourite; anything else, including null, does not.
+	 */
+	private static boolean isFavoriteText(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Writes the flag in the spelling the current text uses: "true"/"false" when it is already
+	 * spelled that way, otherwise "1"/"0". Null stays null so no text is invented.
+	 */
+	private static String toFavoriteText(boolean flag, String current) {
+		if (current == null) {
+			return null;
+		}
+		String value = current.trim();
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.toString(flag);
+		}
+		return flag ? "1" : "0";
 	}
 
 	/** The score as a float, for rating bars. */
